The order confirmation screen mishandles several incomplete or odd states. Tapping submit before the goods have loaded can crash. An empty goods list still gets sent. A distribution type other than buyer pickup or platform shipping leaves the loading spinner up forever and sends nothing. A missing distribution mode id is sent as an empty value. A last-order receiving address id that is not a number crashes the screen on open.

Each of these cases should be caught. The screen should stay usable, and where submit refuses, it should clear the spinner and tell the user what is missing.

Today `submit` shows loading and builds the shop, product and footer lists from the adapter rows. It then goes into a nested block keyed on `isReceiving`, `listAddress` and `distributionType`. That block is the only place that hides loading on the failure paths, and it only covers a missing receiving address and a missing `pickSinceAddress` for type 0. Several states get past it, or never reach a branch at all.

The first is timing. `initDatas` starts `getLatelyOrder` and `setAdapterData` together, so `onAddress` can arrive before `onData`. After that, the user can have a valid address and pickup details while `confirmOrderGoodsBean` is still null. Every `orderSubmit` call in `submit` dereferences `confirmOrderGoodsBean.getOrderPrice()`, so tapping submit in that window throws a NullPointerException. The field's own comment already admits that such a submit "has no price to send". I want `submit` to check for the bean first, hide loading and report that the order information is still loading. A null bean also means the adapter holds no rows yet, so nothing useful would be built anyway.

The second case is an empty goods list. If `onData` delivers rows with no shop header, the joining loop yields an empty `shopList`, and the current code still calls `orderSubmit` with it. Once the lists are built, I stop when `shopList` is empty and report that there are no goods to submit. The check sits after the join because an order is keyed on shop headers: product rows without a header are already dropped by that loop, so "no header" really means "nothing to order".

The third case is the most visible. The nested block only handles `distributionType == 0` and `distributionType == 3`. For any other value, no branch is taken, `orderSubmit` is never called, and nothing calls `onHideLoading`. The spinner stays up and the user gets no message. This contradicts the method's own comment that every path not reaching the presenter hides loading again.

There are two ways such a type can arise. `onAddress` maps the mode id to 0, 1, 3 or 2, but its outer condition only admits "35" and "45", so there it only yields 0 or 3. `onActivityResult`, however, assigns `data.getIntExtra("type", 0)` straight into `distributionType`, and its switch only acts on 0 and 3. If the distribution screen ever returns 1 or 2, the type changes while `tvDistribution` and `pickId` keep the old choice. The screen shows one mode, holds another, and `submit` then hangs.

I fix this at both ends. In `onActivityResult` I read the returned type into a local and ignore anything but 0 or 3, so the current type, its label and its mode id stay consistent. Returning early there is safe, because the result-code-111 branch is an `else if` and cannot apply when the result code is 333. In `submit`, an unsupported type now hides loading and reports "请选择配送方式" instead of falling through silently. I keep both guards because `submit` should not depend on every writer of `distributionType` behaving well.

Rather than patching the two duplicated halves of the nested block, I flatten it. The block repeats the same decisions for `listAddress == null` and `listAddress != null`, and the only difference is where the receiving id comes from. In the new version, `submit` returns early with "请选择收货地址" when `isReceiving` is false. It then picks the pickup object and the matching display name for type 0 or 3, or reports an unsupported type. Finally it computes the receiving id once, `addressId` when `listAddress` is null and `String.valueOf(listAddress.getId())` otherwise, and makes a single `orderSubmit` call. All arguments to the presenter stay exactly as before.

The behaviour for type 3 stays as it is. The existing comments say type 3 "sends pickAddress as it stands", and nothing in this screen says platform shipping requires pickup details. Refusing a null `pickAddress` would be a policy change, not an edge-case fix, so I only require details for type 0, as today, with the same "请选择配送信息" message.

The fourth case is an empty `pickId`. `checkPickName` returns "" when the dictionary has not arrived yet, in which case it starts a fetch, or when no entry matches the name. `onActivityResult` assigns that result straight to `pickId`. A submit before `onPickName` answers therefore sends an empty distribution mode id. Before sending, I resolve the id once more with `checkPickName` for the chosen type's name, because the dictionary may have arrived in the meantime. If the id is still empty, I hide loading and report. The message depends on `distributionList`: null means the dictionary is still loading, so the user is told to try again later, which fits because `checkPickName` has just started a fetch. A loaded dictionary with no match asks the user to choose a distribution mode. The extra `onHideLoading` from that fetch's `onPickName` is harmless.

The fifth case is in `onAddress`. The receiving id from the last order is only checked against null and the exact string "0", and then goes through `Integer.parseInt`. The existing comment admits this throws on anything else: an empty string, "A12", or a number too large for an int would crash the screen on open. The check also lets "00" or "-1" through, producing an address with id 0 or below. I move the parsing into a small helper that returns null for a missing, non-numeric or non-positive id. `onAddress` then treats null as no address, shows the empty-address prompt and leaves `isReceiving` false. A valid result is used directly for `listAddress.setId`. `addressId` is only assigned in the valid branch, so it never holds a rejected value. I use a helper rather than an inline try/catch because the decision "is this a usable id" is now one clear rule in one place.

Here are some examples of old and new behaviour. Suppose the last order carries receiving id "A12". Today `onAddress` throws NumberFormatException. Under the new code the helper returns null, `tvAddressEmpty` becomes visible, `rlUserAddress` is hidden, and submit later says "请选择收货地址".

Suppose the distribution screen finishes with result 333 and type 1. Today `distributionType` becomes 1 while the label still reads "买家自提", and a submit leaves the spinner up with no request. Under the new code the result is ignored, the type stays 0, and the submit goes through with the existing pickup details.

Suppose submit is tapped with a valid address and type 0 details, but before `onData`. Today this is a NullPointerException; under the new code it is a loading message.

Comments need to follow the changes. The `confirmOrderGoodsBean` field comment now says submit refuses while it is null. The `submit` Javadoc now mentions the goods check. The comment on the old receiving-id check and the one warning about `Integer.parseInt` are rewritten or dropped, since that throw can no longer happen. The note in `onActivityResult` explains why other types are ignored.

Nothing a caller sees changes. The click handler bound by the view binding still calls `submit`, and the screen is still started by intent as before.

Tests should cover these cases. Submit before `onData` must show a message and no loading. An empty row list must not call `orderSubmit`. A type-1 result must leave `distributionType`, the label and `pickId` untouched. Submit with an empty `pickId` and a null dictionary must report loading rather than send. Receiving ids "", "A12", "0", "-1" and "99999999999" must all give the empty-address prompt, while "12" still gives address id 12.

@@ -160,8 +160,8 @@
     //商品数量
     int productNumber = 0;
     /**
-     * Set in onData; submit reads the total order price from it, so a submit before onData has
-     * delivered data has no price to send.
+     * Set in onData; submit reads the total order price from it and refuses to send an order
+     * while it is still null.
      */
     ConfirmOrderGoodsBean confirmOrderGoodsBean;
     /**
@@ -277,13 +277,19 @@
     }
 
     /**
-     * Builds the request from the adapter rows, then checks the address and delivery state and
-     * calls orderSubmit. Loading is shown first, so every path that does not reach the presenter
-     * hides it again before reporting.
+     * Checks that the goods have arrived, builds the request from the adapter rows, then checks
+     * the goods, address and delivery state and calls orderSubmit. Loading is shown first, so
+     * every path that does not reach the presenter hides it again before reporting.
      */
     private void submit() {
 
         onShowLoading();
+        // onData has not delivered the goods yet, so there is no price to send.
+        if (confirmOrderGoodsBean == null) {
+            onHideLoading();
+            onFail("订单信息加载中，请稍后再试");
+            return;
+        }
         List<ShopVosParam> shopList = new ArrayList<>();
 
         List<ProductParam> productList = new ArrayList<>();
@@ -357,45 +363,58 @@
             shopBeanParam.setProductVos(productVosParams);
         }
 
-        // Only distribution types 0 and 3 lead to a presenter call; any other type sends nothing.
-        // Type 0 also needs pickup details, while type 3 sends pickAddress as it stands.
-        if (isReceiving) {
-            if (listAddress == null) {
-                //自提
-                if (distributionType == 0) {
-                    if (pickSinceAddress != null) {
-                        // With no address object, the id kept from the last order is sent.
-                        mPresenter.orderSubmit(addressId, String.valueOf(pickId), confirmOrderGoodsBean.getOrderPrice(), pickSinceAddress, shopList, productNumber, dateTime);
-                    } else {
-                        onHideLoading();
-                        onFail("请选择配送信息");
-                    }
-
-                }
-                if (distributionType == 3) {
-                    mPresenter.orderSubmit(addressId, String.valueOf(pickId), confirmOrderGoodsBean.getOrderPrice(), pickAddress, shopList, productNumber, dateTime);
-                }
-            } else {
-                //自提
-                if (distributionType == 0) {
-                    if (pickSinceAddress != null) {
-                        // A chosen or rebuilt address object supplies the id instead of addressId.
-                        mPresenter.orderSubmit(String.valueOf(listAddress.getId()), String.valueOf(pickId), confirmOrderGoodsBean.getOrderPrice(), pickSinceAddress, shopList, productNumber, dateTime);
-                    } else {
-                        onHideLoading();
-                        onFail("请选择配送信息");
-                    }
-
-                }
-                if (distributionType == 3) {
-                    mPresenter.orderSubmit(String.valueOf(listAddress.getId()), String.valueOf(pickId), confirmOrderGoodsBean.getOrderPrice(), pickAddress, shopList, productNumber, dateTime);
-                }
-            }
-
+        // A list without any shop header has nothing to order.
+        if (shopList.isEmpty()) {
+            onHideLoading();
+            onFail("没有可提交的商品");
+            return;
+        }
+
+        if (!isReceiving) {
+            onHideLoading();
+            onFail("请选择收货地址");
+            return;
+        }
+
+        // Only distribution types 0 and 3 can be sent; any other type is reported instead of
+        // leaving the loading state up. Type 0 also needs pickup details, while type 3 sends
+        // pickAddress as it stands.
+        PickAddress pick;
+        String pickName;
+        if (distributionType == 0) {
+            //自提
+            if (pickSinceAddress == null) {
+                onHideLoading();
+                onFail("请选择配送信息");
+                return;
+            }
+            pick = pickSinceAddress;
+            pickName = "买家自提";
+        } else if (distributionType == 3) {
+            pick = pickAddress;
+            pickName = "平台代发";
         } else {
             onHideLoading();
-            onFail("请选择收货地址");
-        }
+            onFail("请选择配送方式");
+            return;
+        }
+
+        // An empty mode id means the dictionary had not arrived or had no match when the type was
+        // chosen. It is resolved once more; if it is still empty, a missing dictionary is being
+        // fetched by checkPickName and the user is asked to try again.
+        if (TextUtils.isEmpty(pickId)) {
+            pickId = checkPickName(pickName);
+            if (TextUtils.isEmpty(pickId)) {
+                onHideLoading();
+                onFail(distributionList == null ? "配送方式加载中，请稍后再试" : "请选择配送方式");
+                return;
+            }
+        }
+
+        // A chosen or rebuilt address object supplies the id; with no address object, the id kept
+        // from the last order is sent.
+        String receivingId = listAddress == null ? addressId : String.valueOf(listAddress.getId());
+        mPresenter.orderSubmit(receivingId, String.valueOf(pickId), confirmOrderGoodsBean.getOrderPrice(), pick, shopList, productNumber, dateTime);
     }
 
 
@@ -561,9 +580,10 @@
 
             //收货地址，isReceiving为true时才可以提交
             if (latelyAddressBean.getOrderReceiving() != null) {
-                // An id of null or "0" counts as no address, and the empty-address prompt is shown
-                // instead.
-                if (latelyAddressBean.getOrderReceiving() != null && latelyAddressBean.getOrderReceiving().getId() != null && !"0".equals(latelyAddressBean.getOrderReceiving().getId())) {
+                // An id that is null, not a whole number, or not above zero counts as no address,
+                // and the empty-address prompt is shown instead.
+                Integer receivingId = parseAddressId(latelyAddressBean.getOrderReceiving().getId());
+                if (receivingId != null) {
                     isReceiving = true;
                     addressId = latelyAddressBean.getOrderReceiving().getId();
                     tvAddressEmpty.setVisibility(View.GONE);
@@ -575,9 +595,7 @@
                     listAddress.setReceivingPhone(latelyAddressBean.getOrderReceiving().getReceivingPhone());
                     listAddress.setReceivingRegion(latelyAddressBean.getOrderReceiving().getReceivingRegion());
                     listAddress.setAdress(latelyAddressBean.getOrderReceiving().getAdress());
-                    // The id string must be numeric, because Integer.parseInt throws on anything
-                    // else.
-                    listAddress.setId(Integer.parseInt(latelyAddressBean.getOrderReceiving().getId()));
+                    listAddress.setId(receivingId);
                     tvName.setText(latelyAddressBean.getOrderReceiving().getReceivingName());
                     tvMobile.setText(latelyAddressBean.getOrderReceiving().getReceivingPhone());
                     tvAddress.setText(latelyAddressBean.getOrderReceiving().getReceivingRegion() + latelyAddressBean.getOrderReceiving().getAdress());
@@ -615,6 +633,22 @@
         return "";
     }
 
+    /**
+     * Returns the receiving address id as a number, or null when it is missing, is not a whole
+     * number, or is not above zero, so such an id counts as no address instead of crashing.
+     */
+    private Integer parseAddressId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
         // Loading stays up until the presenter's callbacks hide it.
@@ -684,8 +718,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //配送方式
         if (resultCode == 333 && data != null) {
-            // A missing "type" extra reads as 0, buyer pickup.
-            distributionType = data.getIntExtra("type", 0);
+            // A missing "type" extra reads as 0, buyer pickup. Only types 0 and 3 are offered
+            // here; any other returned type is ignored so the current choice, its label and its
+            // mode id stay in step.
+            int type = data.getIntExtra("type", 0);
+            if (type != 0 && type != 3) {
+                return;
+            }
+            distributionType = type;
             switch (distributionType) {
                 case 0: {
                     //自提
